The page helpers cannot tell two replies with the same id apart. When a test sends a message with an id it has used before, for example the same action twice with different payloads, the reply lookup returns the earliest recorded reply with that id. The second call then hands back the first call's answer at once and never waits for the new one. Tests should be able to reuse an id and get the reply to the message they just sent. Existing calls that use fresh ids, and the plain lookup and wait used today, should behave exactly as now.

Every reply the bridge sends back goes through the web view as a script that starts with the RESULT prefix, and WebViewStub keeps those scripts in `scripts`. `reply(id)` walks that collection from the start, parses each result script by cutting off the prefix and the last three characters, and returns the first detail whose "id" matches. `await` idles the main looper, asks `reply` again, sleeps 5 ms and repeats until the deadline. `call` is just `post` followed by `await(id, 20000)`.

The weak spot is that nothing ties a reply to the message that produced it, apart from the id, and the search always starts at index 0. Tests such as the bridge test call `rememberSet` under ids like "r3". If a test sends `rememberSet` with "r3" and `enabled` false, then later sends it again with "r3" and `enabled` true, the second `call` posts the message, idles once, and `reply("r3")` finds the first reply, which is still in `scripts`. The second call returns that stale answer before the bridge has even handled the new message. The assertion then checks the wrong reply, and a wrong answer to the second message goes unnoticed. At present a test can only avoid this by inventing a new id for every message.

What I want is a starting point: the number of scripts recorded at the moment a message is sent. Any reply to that message has to come after it, so the lookup can skip everything before that index. I plan a small `mark()` that returns `WebViewStub.scripts.size()`, a `reply(id, from)` that passes over the first `from` scripts, and an `await(id, millis, from)` that polls `reply(id, from)`. The existing `reply(id)` and `await(id, millis)` become `reply(id, 0)` and `await(id, millis, 0)`, so they return exactly what they return today. `call` takes a mark before posting and waits with it.

I considered removing scripts from the collection once a reply has been read, or clearing `scripts` before every post. Both change what other lookups see. `start` already clears `scripts`, and a test that posts a message and later reads the reply with `reply` or `await` relies on it staying there. Clearing would also hide a duplicate reply that a test may want to notice. Tracking an index leaves the recorded history alone and only narrows where a single lookup looks. Keying by action as well as id would not help either, because the example above reuses both.

The mark must be taken before `post`, not after. `post` calls `postMessage` directly on the bridge, and a reply could in principle be dispatched while that call is still running. A mark taken afterwards could skip the very reply being waited for. Taken before, any script produced by this message lands at an index at or above the mark. Replies from other workers may also land after the mark, but they carry different ids and are filtered as before.

Skipping works with a plain counter inside the existing for-each loop, not with indexed access, because here `scripts` is only iterated and cleared. Whether it is a `List` or another ordered collection, counting while iterating gives the same positions that `size()` reported. This assumes the stub appends scripts in the order they are evaluated, which is probably how it records them. A result script that sits below the mark is passed over before it is parsed, so stale replies are not even read.

There are some edge cases. A mark of 0 is the old behaviour. A mark taken before `start` clears `scripts` could be larger than the new size, and then nothing is found until enough new scripts arrive. That only matters if a test holds a mark across a restart, which the helpers never do. The "bad id!" check uses `reply` with no mark and still gets null when no reply with that id exists. `StartRunner` polls with `await(id, 50)` and keeps that meaning. Tests that post with `post` and then wait with `await("c0", 20000)` are unchanged. If they ever reuse an id, they can take `mark()` before posting and pass it to the three-argument `await`.

Here are two examples. Say `scripts` holds five entries and index 4 is the result for "r3". Today a second `call(a, "r3", ...)` posts, idles, and `reply("r3")` returns the detail at index 4 on the first pass, the old reply. With the change, `call` records from = 5 and posts. `reply("r3", 5)` skips indices 0 to 4 and returns only when a new "r3" result appears at index 5 or later. If none appears, the wait runs the full 20000 ms and returns null, as a missing reply does today. For a first-time id like "cam2" both versions return the same detail, since no earlier match exists to be skipped.

The class comment says the helpers read the replies that WebViewStub records. I will extend it to say that a lookup can start from a point, so that ids may be reused. The comments on the new overloads and on `call` will say that only replies recorded from the mark onward count. No callers need changes. The one difference a caller can notice is intended: `call` with a repeated id now waits for its own reply.

A test of this should call `rememberSet` twice under one id with opposite values and check that the second `call` returns the second reply, not the first. It should also check that `reply` with that id and no mark still returns the first one.

@@ -24,7 +24,8 @@
 
 /**
  * Helpers for the start and the tests: opens the app with the storage stand-ins registered, plays
- * page messages through the AndroidNative interface and reads the replies that WebViewStub records.
+ * page messages through the AndroidNative interface and reads the replies that WebViewStub records,
+ * either all of them or only those recorded from a mark on, so that a test can use an id again.
  */
 public class Page {
   static final String RESULT = "window.dispatchEvent(new CustomEvent('msk-native-result',{detail:";
@@ -84,10 +85,24 @@
     post(activity, new JSONObject().put("id", id).put("action", action).put("payload", payload).toString());
   }
 
+  /** How many scripts have been recorded so far; a reply looked for from this mark is a newer one. */
+  public static int mark() {
+    return WebViewStub.scripts.size();
+  }
+
   /** The reply with this id, or null; each reply is {id, data, error}. */
   public static JSONObject reply(String id) throws Exception {
+    return reply(id, 0);
+  }
+
+  /**
+   * The first reply with this id among the scripts recorded from this mark on, or null; replies
+   * that came before the mark, such as one to an earlier message with the same id, are passed over.
+   */
+  public static JSONObject reply(String id, int from) throws Exception {
+    int index = 0;
     for (String script : WebViewStub.scripts) {
-      if (!script.startsWith(RESULT)) continue;
+      if (index++ < from || !script.startsWith(RESULT)) continue;
       JSONObject detail = new JSONObject(script.substring(RESULT.length(), script.length() - 3));
       if (id.equals(detail.getString("id"))) return detail;
     }
@@ -96,18 +111,25 @@
 
   /** Keeps the main looper running until the reply arrives or the time is up. */
   public static JSONObject await(String id, long millis) throws Exception {
+    return await(id, millis, 0);
+  }
+
+  /** Keeps the main looper running until a reply recorded from this mark on arrives or the time is up. */
+  public static JSONObject await(String id, long millis, int from) throws Exception {
     long end = System.currentTimeMillis() + millis;
     do {
       shadowOf(Looper.getMainLooper()).idle();
-      JSONObject reply = reply(id);
+      JSONObject reply = reply(id, from);
       if (reply != null) return reply;
       Thread.sleep(5);
     } while (System.currentTimeMillis() < end);
     return null;
   }
 
+  /** Posts one message and waits for its own reply, so an id used earlier in the test can be used again. */
   public static JSONObject call(MainActivity activity, String id, String action, JSONObject payload) throws Exception {
+    int from = mark();
     post(activity, id, action, payload);
-    return await(id, 20000);
+    return await(id, 20000, from);
   }
 }
